When one of these end-to-end tests fails, the message rarely says why. Every wait that runs out fails with a bare "timed out", whether it was waiting for the start-up dialog, for the frames to close, for a mode change or for particles. If main throws before its dialog appears, the test sits out the full 20 seconds. Start-up failures do not say which windows were open, the four full-screen/windowed rows do not say which row broke, and the screen checks do not say which colour or area was searched. Failures should name what was expected and report the program's state at that moment.

The test drives the real program. It starts main on its own thread, polls for the dialog, answers it and then pokes keys. Nearly every step that can go wrong goes through waitUntil. That method polls a BooleanSupplier every 20 ms against a single 20-second deadline and then calls assertTrue("timed out", ...). The message is the same for all eight call sites. When a run on a build machine fails, the report shows "timed out" and a stack line, and nothing about what the program was doing. For this kind of test that information matters more than anything else, because the causes are display driver, full-screen support or a render loop that never started.

The message should describe what was awaited, and it should report live state: the particle count, the average frame rate, whether each frame is still displayable. A plain String argument cannot do this, because it would be built at the call, before the wait. For example, the particle count it shows would be the one from before the wait, not the one it was stuck on. So the description is a Supplier<String>, and it is asked for only once the deadline has passed. It costs nothing while polling, and it shows the values at the moment of failure.

At that point I throw an AssertionError built from the elapsed time and the description. I do not use assertTrue with a concatenated message, because that would build the string on every 20 ms poll. JUnit reports an AssertionError as an ordinary failure, so the outcome is the same kind as today. I keep the one-argument waitUntil(BooleanSupplier) so that any other code calling it still compiles. It delegates with the description "condition", so it keeps the 20-second deadline, with the richer message format. java.util.function.Supplier is the only new import.

Here is the teardown as an example. Today, if escape leaves the window frame displayable, the failure reads "timed out". With the new lines it reads "timed out after" about 20000 ms "waiting for both frames disposed after escape (window displayable true, full screen displayable false)". Now the cause is narrowed to one frame. The particle test is the second example. If the count sticks at 40 with an average of 25 fps and a target of 30, today's message is again "timed out". The new one reads "... waiting for at least 100 particles (count 40, average fps 25, target 30)". That says at once that the machine simply cannot beat the target, rather than that the loop is broken.

startMain has a worse problem than a vague message. If ParticleAnim.main throws before it shows the dialog, the thread dies, and the test still polls for the full 20 seconds before failing with nothing useful. Inside the polling lambda I check whether the dialog has appeared or main is still alive. If main is gone and no dialog has shown, it fails at once with "main ended before its dialog showed". The check comes after the scan of the windows, so a dialog that shows in the same poll is still found. It cannot misfire during a normal start, because main blocks on the modal dialog and stays alive. The timeout description for this wait also says whether main is still running and lists the open windows.

That window listing is useful in more than one place, so I give it a small static helper. It gives each window's simple class name and whether it is showing, only displayable, or disposed. start uses it too. The assertNotNull that finds no showing frame with a ParticleAnim key listener keeps its text "no frame of the program is showing", with the window list appended. That is the difference between "the frame never opened" and "a frame opened but is not showing, e.g. full screen was refused". In start I also give the dialog-disposed check a message that says whether main is still running. The assertSame on the chosen DisplayMode gets a message saying the program does not use the last listed mode. I do not add a check that main has ended after OK, because I am not sure main returns rather than running the loop itself. A new assertion there could be wrong.

applyNextMode waits for currentModeString to catch up with newModeString. Its description shows both strings, so a stuck mode change shows which mode it was stuck in and which it was heading for. The two waits in the escape test say whether they were waiting for the render thread to start or to end. The second also reports anim.running, which separates "the loop ignored escape" from "the flag dropped but the thread hangs". That test's two displayable checks now name the frame that is still displayable.

okShowsChosenModeFullScreenOrWindowedInMappedRenderMode loops over four rows of checkbox states. All its assertEquals and assertSame calls are unlabelled, so a wrong render mode in row 2 looks exactly like one in row 0. I build a row prefix from the index and the three flags, for example "row 1 (full screen true, acceleration true, buffers false): ". I put it in front of each assertion's own short description. A failure in start itself still does not name the row, but start's own messages are now specific.

For the screen checks, screenHas returns a boolean and the three assertions on it carry no message. A failure does not say whether the particle colour, the missing particle colour or the red warning was at fault. A second helper formats the colour as six hex digits together with the Rectangle searched. The three assertions then say what they expected: a particle, no particle while VolatileImage is chosen in a software mode, and the warning. screenHas itself is unchanged, and so are its capture and its exact pixel match. The wait for the first particles in that test reports the count as well.

The particle-count test also gets a message on the fps check that shows what the overlay actually held. Its final wait reports the threshold of count / 2 together with the live count, average frame rate and target. count is an effectively final local, so the description lambda can capture it just as the condition already does.

None of this loosens a check. Every condition, bound and deadline stays as it is. The only behavioural difference is that startMain gives up early when main has already died, and that happens only where waiting could never have succeeded. The failure texts change, and that is the point. Nothing outside the test reads them.

To confirm the messages, a maintainer can make a condition unreachable on purpose. Raising the 100-particle threshold far out of reach is enough. The report should then show the description with current values, not "timed out". Running on a headless display should show either the early "main ended" failure or the window list from start.

@@ -25,6 +25,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,16 +48,26 @@
         // next test starts with no frames left over.
         if(anim != null && anim.running){
             key(KeyEvent.VK_ESCAPE);
-            waitUntil(() -> !anim.gf.getWindowMode().isDisplayable() && !anim.gf.getFullScreenMode().isDisplayable());
+            waitUntil(() -> "both frames disposed after escape (window displayable " + anim.gf.getWindowMode().isDisplayable()
+                    + ", full screen displayable " + anim.gf.getFullScreenMode().isDisplayable() + ")",
+                    () -> !anim.gf.getWindowMode().isDisplayable() && !anim.gf.getFullScreenMode().isDisplayable());
         }
     }
 
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> "condition", condition);
+    }
+
+    static void waitUntil(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // One 20-second deadline for every wait; the condition is polled every 20 ms and the test
-        // fails with "timed out" once the deadline passes.
-        long end = System.currentTimeMillis() + 20000;
+        // fails once the deadline passes. what is only asked for then, so it can report the state
+        // the program was left in at that moment.
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while(!condition.getAsBoolean()){
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if(System.currentTimeMillis() >= end){
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what.get());
+            }
             Thread.sleep(20);
         }
     }
@@ -67,14 +78,27 @@
         // answer the dialog.
         Thread main = new Thread(() -> ParticleAnim.main(new String[0]));
         main.start();
-        waitUntil(() -> {
+        waitUntil(() -> "the DisplayModeDialog to show (main " + (main.isAlive() ? "still running" : "has ended") + ", windows " + windowList() + ")", () -> {
             for(Window w : Window.getWindows()){
                 // The array slot hands the dialog found inside the lambda back to the caller.
                 if(w instanceof DisplayModeDialog && w.isShowing())dialog[0] = (DisplayModeDialog)w;
             }
+            // A main that has already returned or thrown will never show the dialog, so there is
+            // no point in waiting out the deadline.
+            assertTrue("main ended before its dialog showed", dialog[0] != null || main.isAlive());
             return dialog[0] != null;
         });
         return main;
+    }
+
+    /** The open windows, each with its class and whether it is showing, for failure messages. */
+    static String windowList(){
+        StringBuilder list = new StringBuilder("[");
+        for(Window w : Window.getWindows()){
+            if(list.length() > 1)list.append(", ");
+            list.append(w.getClass().getSimpleName()).append(w.isShowing() ? " showing" : w.isDisplayable() ? " displayable" : " disposed");
+        }
+        return list.append("]").toString();
     }
 
     static void click(Button button) throws Exception {
@@ -98,7 +122,7 @@
         click(d.okButton);
         main.join(20000);
         // OK disposes the dialog, so it must no longer be displayable.
-        assertFalse(d.isDisplayable());
+        assertFalse("dialog still displayable after OK, main " + (main.isAlive() ? "still running" : "has ended"), d.isDisplayable());
         for(Frame f : Frame.getFrames()){
             if(!f.isShowing())continue;
             // The program is reached through its key listener on whichever frame is showing.
@@ -106,8 +130,8 @@
                 if(l instanceof ParticleAnim)anim = (ParticleAnim)l;
             }
         }
-        assertNotNull("no frame of the program is showing", anim);
-        assertSame(d.getDisplayModes()[d.getDisplayModes().length - 1], anim.currentDM);
+        assertNotNull("no frame of the program is showing; windows " + windowList(), anim);
+        assertSame("the program does not use the last listed mode", d.getDisplayModes()[d.getDisplayModes().length - 1], anim.currentDM);
         return anim;
     }
 
@@ -123,7 +147,8 @@
         key(KeyEvent.VK_SPACE);
         // Space only asks for the change; the wait holds until the current mode string has caught
         // up with the new one.
-        waitUntil(() -> anim.currentModeString.string.equals(anim.newModeString.string));
+        waitUntil(() -> "the current mode \"" + anim.currentModeString.string + "\" to become \"" + anim.newModeString.string + "\"",
+                () -> anim.currentModeString.string.equals(anim.newModeString.string));
     }
 
     static boolean renderThreadRunning(){
@@ -146,14 +171,16 @@
         int[] renderModes = {GameFrame.BUFFER_STRATEGY_TRIPLE, GameFrame.BUFFER_STRATEGY, GameFrame.BACKBUFFER, GameFrame.NO_BUFFER};
         for(int i=0;i<boxes.length;i++){
             start(boxes[i][0], boxes[i][1], boxes[i][2]);
-            assertEquals(renderModes[i], anim.renderMode);
+            // Every check names its row, so a failure says which combination of boxes broke.
+            String row = "row " + i + " (full screen " + boxes[i][0] + ", acceleration " + boxes[i][1] + ", buffers " + boxes[i][2] + "): ";
+            assertEquals(row + "render mode", renderModes[i], anim.renderMode);
             Frame shown = boxes[i][0] ? anim.gf.getFullScreenMode() : anim.gf.getWindowMode();
-            assertSame(shown, anim.gf.currentFrame);
-            assertTrue(shown.isShowing());
+            assertSame(row + "current frame", shown, anim.gf.currentFrame);
+            assertTrue(row + "frame not showing", shown.isShowing());
             // The device's full-screen window is the full-screen frame only in full-screen runs
             // and null otherwise.
-            assertEquals(boxes[i][0] ? shown : null, anim.gf.gd.getFullScreenWindow());
-            assertEquals(anim.getModeDescription(anim.currentDM, boxes[i][0], renderModes[i]), anim.currentModeString.string);
+            assertEquals(row + "device full-screen window", boxes[i][0] ? shown : null, anim.gf.gd.getFullScreenWindow());
+            assertEquals(row + "mode description", anim.getModeDescription(anim.currentDM, boxes[i][0], renderModes[i]), anim.currentModeString.string);
             // Quitting here lets the next row start a fresh program; clearing anim keeps the
             // @After from quitting again.
             quit();
@@ -189,11 +216,11 @@
     public void escapeEndsLoopAndDisposesFrames() throws Exception {
         start(true, true, true);
         // Waiting for the loop first makes sure escape ends a loop that was really running.
-        waitUntil(ParticleAnimTest::renderThreadRunning);
+        waitUntil(() -> "the render thread to start", ParticleAnimTest::renderThreadRunning);
         key(KeyEvent.VK_ESCAPE);
-        waitUntil(() -> !renderThreadRunning());
-        assertFalse(anim.gf.getWindowMode().isDisplayable());
-        assertFalse(anim.gf.getFullScreenMode().isDisplayable());
+        waitUntil(() -> "the render thread to end after escape (running " + anim.running + ")", () -> !renderThreadRunning());
+        assertFalse("window frame still displayable after escape", anim.gf.getWindowMode().isDisplayable());
+        assertFalse("full-screen frame still displayable after escape", anim.gf.getFullScreenMode().isDisplayable());
     }
 
     @Test
@@ -277,20 +304,26 @@
 
         // In a software mode a VolatileImage is not drawn: the warning stands in for the
         // particles.
-        waitUntil(() -> anim.particleCount > 0);
+        waitUntil(() -> "particles to appear (count " + anim.particleCount + ")", () -> anim.particleCount > 0);
         int height = anim.currentDM.getHeight();
         Rectangle all = new Rectangle(0, 0, anim.currentDM.getWidth(), height);
         // The warning band is 400 wide and 20 high, from 15 above the vertical middle.
         Rectangle warning = new Rectangle(0, height / 2 - 15, 400, 20);
-        assertTrue(screenHas(new Color(0xe0e0ff), all));
+        assertTrue(screenPart(new Color(0xe0e0ff), all) + " should show a particle", screenHas(new Color(0xe0e0ff), all));
         key(KeyEvent.VK_ENTER);
         // From AutoImage, two presses pass Masked AutoImage and reach VolatileImage.
         key(KeyEvent.VK_ENTER);
         assertEquals("VolatileImage", anim.imageTypeString.string);
         // Gives the render loop half a second to draw frames with the new image type.
         Thread.sleep(500);
-        assertFalse(screenHas(new Color(0xe0e0ff), all));
-        assertTrue(screenHas(Color.red, warning));
+        assertFalse(screenPart(new Color(0xe0e0ff), all) + " should show no particle while VolatileImage is chosen in a software mode",
+                screenHas(new Color(0xe0e0ff), all));
+        assertTrue(screenPart(Color.red, warning) + " should show the warning", screenHas(Color.red, warning));
+    }
+
+    /** Names the colour and the part of the drawing area that screenHas searches, for failure messages. */
+    static String screenPart(Color color, Rectangle part){
+        return String.format("colour %06x in %s of the frame's drawing area", color.getRGB() & 0xffffff, part);
     }
 
     /** Whether the given part of the frame's drawing area shows the colour. */
@@ -313,16 +346,18 @@
     public void particleCountFollowsTarget() throws Exception {
         start(false, true, true);
         // The frame rate is above the target of 30, so particles are added.
-        waitUntil(() -> anim.particleCount >= 100);
+        waitUntil(() -> "at least 100 particles (count " + anim.particleCount + ", average fps " + anim.averageFPS + ", target " + anim.targetFPS + ")",
+                () -> anim.particleCount >= 100);
         // The overlay shows the exact particle count.
         assertEquals(Integer.toString(anim.particleCount), anim.particleCountString.string);
-        assertTrue(Integer.parseInt(anim.fpsString.string) > 0);
+        assertTrue("fps overlay shows " + anim.fpsString.string, Integer.parseInt(anim.fpsString.string) > 0);
 
         // With the target far above the frame rate they are removed again.
         int above = anim.averageFPS * 2 + 100;
         while(anim.targetFPS < above)key(KeyEvent.VK_PAGE_UP);
         int count = anim.particleCount;
         // Particles must drop below half the count taken before the target was raised.
-        waitUntil(() -> anim.particleCount < count / 2);
+        waitUntil(() -> "fewer than " + count / 2 + " particles (count " + anim.particleCount + ", average fps " + anim.averageFPS + ", target " + anim.targetFPS + ")",
+                () -> anim.particleCount < count / 2);
     }
 }
